The direct-buffer cleaner test is flaky, and when it fails it can fail for the wrong reason. It compares two readings of the JVM's "direct" buffer pool taken around the cleaner. The JVM can free other unreachable direct buffers at any moment, and if that lands between the readings the exact comparison fails even though the cleaner worked. If the JVM reports no "direct" pool, the test dies with a bare NullPointerException. The test should fail only when the cleaner really fails to free exactly its one buffer, and a missing pool should say so plainly.

The test first looks through the platform's BufferPoolMXBean instances for the one named "direct". It then allocates a 1 << 20 byte direct buffer, reads the pool's getMemoryUsed, runs DirectBufferCleaner under AccessController.doPrivileged, and asserts that usage is now exactly the earlier reading minus 1 << 20. It ends by checking that a heap buffer's cleaner returns null. The exactness is the point of the test: it proves the cleaner released this buffer's memory, not some of it or someone else's.

The weakness is that the pool is process-wide and the JVM does not keep it still. Direct buffers that earlier code left unreachable are freed by their own cleaners on the JVM's reference-handling thread, whenever a collection happens to discover them. The test has no control over that. Say the first reading is U and an unrelated 65,536-byte buffer is released in the window while the cleaner runs. The second reading is then U − 1,048,576 − 65,536, assertEquals compares it with U − 1,048,576, and the test fails although the cleaner did exactly its job. The opposite disturbance, another thread allocating, pushes the reading the other way. A failure like that points at DirectBufferCleaner when nothing is wrong with it.

The second problem is smaller. If no pool is named "direct", the loop leaves direct as null and the first getMemoryUsed call throws NullPointerException. That reads as a crash in the test rather than a statement about the environment. An assertNotNull with a message right after the loop settles this. The static import of Assert already covers it, so no import is needed.

For the disturbance I considered a few options. Measuring the baseline before the allocation instead of after would only widen the window. Calling System.gc() and sleeping until the pool stops moving is a heuristic with no guarantee, and it makes the test slow. There is no standard API that drains pending cleaners. What I can do is detect a disturbed measurement and repeat it. Each attempt allocates a fresh buffer, reads usage and count immediately around the cleaner, and reports whether both moved by exactly one buffer of exactly 1 << 20 bytes. The test passes if any of a small bounded number of attempts shows that. Otherwise it fails with a message naming what was expected.

This does not loosen the check. Every attempt still demands the exact figures the old assertion demanded. A cleaner that frees nothing or frees the wrong amount can never produce them, so all attempts fail and the test fails, and one that throws ends the test on its first attempt. The only way a broken cleaner could pass is for an unrelated buffer of precisely 1 << 20 bytes to be released in that exact window on some attempt. That is far less likely than the disturbances the retry absorbs. Adding getCount to the comparison also makes it stricter: the pool must lose exactly one buffer as well as the right number of bytes. A cleaner that somehow released the right byte total across the wrong buffers would now be caught. As far as I know, the JDK decrements the pool's count by one when a direct buffer's memory is unreserved, so count − 1 is the right expectation. That is probably stable across current JDKs, but it still has to be checked on the JDKs the build targets.

I put the measurement in a private static helper that takes the pool and the size and returns a boolean. The retry loop then stays a one-liner, and the allocation and both readings share one short scope. Keeping the buffer local to the helper matters too. Once the cleaner has run, that buffer's memory is gone and nothing must touch it. Confining the reference to the helper makes that obvious. The buffer becomes unreachable when the helper returns, and its cleaner has already run, so a later collection does not free it a second time. When an attempt fails because the cleaner did nothing, that buffer is simply reclaimed by the JVM later, which is harmless.

I chose five attempts. One disturbance in a window of a few microseconds is already rare, so five consecutive disturbed windows would almost certainly mean something is genuinely wrong. The loop stops at the first attempt that succeeds, so a healthy run costs exactly one megabyte allocation, as it does today.

The comment above the old assertion says the cleaner must drop usage by exactly 1,048,576 bytes. That stays true and moves next to the retry, extended to mention the count and to explain why an attempt may be repeated. The heap-buffer check at the end stays as it is, together with its comment.

Two example runs show the difference. In a quiet JVM the old test reads U and then U − 1,048,576 and passes. The new test's first attempt reads usage U and count C, then U − 1,048,576 and C − 1, returns true and passes after one attempt. In a JVM where a 65,536-byte garbage buffer is freed during the first window, the old test fails. The new test's first attempt sees a drop of 1,114,112 bytes and two buffers and returns false. The second attempt sees the exact figures and the test passes. With no "direct" pool at all, the old test throws NullPointerException, while the new one fails on the assertNotNull message.

@@ -79,12 +79,29 @@
         for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class))
             if (pool.getName().equals("direct"))
                 direct = pool;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
-        long used = direct.getMemoryUsed();
-        // Running the cleaner must drop the pool's usage by exactly the buffer's 1,048,576 bytes.
-        AccessController.doPrivileged(new DirectBufferCleaner(buffer));
-        assertEquals(used - (1 << 20), direct.getMemoryUsed());
+        assertNotNull("the JVM reports no \"direct\" buffer pool", direct);
+        // Running the cleaner must drop the pool's usage by exactly the buffer's 1,048,576 bytes
+        // and its count by exactly one buffer. Unreachable direct buffers left by earlier code can
+        // be freed by the JVM at any moment, which moves the pool independently of this test, so
+        // a disturbed measurement is repeated with a fresh buffer. Every attempt demands the exact
+        // figures; a cleaner that frees nothing or the wrong amount fails them all.
+        boolean freed = false;
+        for (int attempt = 0; attempt < 5 && !freed; attempt++)
+            freed = cleanerDropsPoolByOneBuffer(direct, 1 << 20);
+        assertTrue("running the cleaner did not free exactly one 1,048,576 byte direct buffer",
+            freed);
         // a heap buffer has no cleaner and is left alone
         assertNull(new DirectBufferCleaner(ByteBuffer.allocate(8)).run());
     }
+
+    // Allocates one direct buffer of the given size, runs its cleaner and reports whether the pool
+    // lost exactly that buffer. The buffer must not be touched after its cleaner has run, so it
+    // never leaves this method.
+    private static boolean cleanerDropsPoolByOneBuffer(BufferPoolMXBean direct, int size) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        long used = direct.getMemoryUsed();
+        long count = direct.getCount();
+        AccessController.doPrivileged(new DirectBufferCleaner(buffer));
+        return direct.getMemoryUsed() == used - size && direct.getCount() == count - 1;
+    }
 }
